The operator's two observers, the plain one and the conditional one, each carry their own full copy of the callback handling. That covers relaying an error with or without a CompositeException, running and reporting onAfterTerminateAction, and the whole fused poll() path. The copies have already drifted in naming: the error callback is onErrorConsumer in one and onError in the other. Any correction to callback order or failure handling now has to be made twice. I want that handling to live in one place that both observers use, with every signal, callback order and exception staying exactly as it is today.

Today each observer holds four final fields for the callbacks and writes out the same logic on its own. For a terminal error that means setting done, calling the error callback, sending either t or a CompositeException of t and the callback failure, and then running onAfterTerminateAction with its failures reported to ErrorHandler. The same pattern repeats for onComplete, and poll() repeats nearly forty lines of fused handling. The only textual differences between the two copies are comments and the error callback field name, onError in the conditional observer. That difference even needs a javadoc remark to explain.

The conditional observer exists only so that a ConditionalObserver downstream keeps its tryOnNext path. Its callback semantics are meant to match the plain one, and the file's header comment says both follow the same order. Nothing in the code enforces that, though. Someone who adjusts how a failing onErrorConsumer is relayed in one class can easily leave the other behind, and nothing at compile time would notice.

An abstract superclass shared by both observers is not available, because they extend different bases, BaseObserver and ConditionalBaseObserver. So the shared part has to come in by composition. I want a small static nested class, Callbacks, that owns the four callbacks and the handling that depends only on them. Each observer keeps one final field pointing to it.

That handling covers four things. Relaying an error to a given downstream and then running the after-terminate step is one. Running onAfterTerminateAction with fatal errors rethrown and other failures sent to ErrorHandler is another. The other two are turning a poll failure into the exception poll() must throw, and running the per-item callbacks on a polled value.

The helper cannot reach anything inherited: done, handleThrowable, queue, sourceMode and downstream all come from the base classes. So the observers keep every decision that touches that state. They check done and set it before the error callback, and still set it only after onCompleteAction succeeds. They route onNextConsumer and onCompleteAction failures to handleThrowable, and they keep the null ping in fused onNext. This way the reentrancy rules stay exactly where they are now.

The error relay needs a downstream. The helper's error method takes an Observer of super T. The plain observer's downstream fits that directly. The conditional observer's downstream is probably typed as a ConditionalObserver, which subscribeActual already casts from an Observer, so it is probably a subtype and passes as well. This still has to be checked when compiling.

Inside error, the body is the present one moved over unchanged. A relay flag prevents t from being sent a second time after a CompositeException has gone downstream. Fatal callback failures are rethrown before anything is sent. After that comes the call to afterTerminate.

The fused path is trickier. poll() has to read the queue, which only the observer can see, and the value v must be definitely assigned after the try. So the observer keeps the try around queue.poll() and throws whatever pollFailure returns. pollFailure rethrows fatal errors, lets onErrorConsumer see the failure, and returns either a CompositeException of the failure and the callback failure, or ExceptionUtils.wrap of the failure.

Returning an Exception from pollFailure is safe. Today both of those values are thrown from a method declared to throw Exception, so wrap must already produce an Exception subtype or an Error subtype. CompositeException is thrown there in the same way.

I considered handing the helper a Callable around queue::poll so it could own the whole poll. That would allocate a capturing method reference on every poll, on the hottest path of fusion, so I prefer the split.

The value half of poll() becomes polled(v, sourceMode). For a non-null v it runs onNextConsumer. On failure it does throw pollFailure(e) inside a try whose finally runs onAfterTerminateAction, and on success it runs onAfterTerminateAction directly. When v is null and sourceMode == 1 it runs onCompleteAction and then onAfterTerminateAction. The per-item after-terminate call is kept deliberately, because changing it is a behaviour question, not part of this consolidation. One detail also stays the same: an exception from onAfterTerminateAction in that finally still replaces the one being thrown.

Take a concrete case. A fused item "a" whose onNextConsumer throws IllegalStateException, with an onErrorConsumer that does not throw, currently gives this sequence: onErrorConsumer receives the IllegalStateException, onAfterTerminateAction runs once, and poll() throws ExceptionUtils.wrap of it. Under the new lines, polled calls pollFailure. That calls onErrorConsumer with the same exception and returns the same wrapped value, which is thrown while the finally runs onAfterTerminateAction once. The observable result is identical.

A second case is non-fused. When the source signals onError(t) and onErrorConsumer throws a RuntimeException e, downstream today receives exactly one onError carrying CompositeException(t, e), and then onAfterTerminateAction runs. With the change, done is set by the observer first, and then callbacks.error sends the same single CompositeException and calls afterTerminate. A later onError on either observer still goes to ErrorHandler.report, because that check stays in the observers.

Constructor signatures stay as they are, so subscribeActual and anything else building these observers keeps compiling. The operator's own four fields also stay, since its comment says it hands them unchanged to whichever observer it builds. The conditional constructor's parameter can be renamed onErrorConsumer for consistency, since parameter names are not part of any caller's contract. The javadocs and the header comment need updating, because "the error callback field is named onError here" becomes false. The onNext and tryOnNext paths change only in reading onNextConsumer through the shared holder.

A test should run the same scenarios against a plain and a conditional downstream, with and without fusion, and assert identical signal sequences. The scenarios are: a throwing onNextConsumer, a throwing onErrorConsumer, a throwing onCompleteAction, a throwing onAfterTerminateAction after completion, and a queue whose poll throws. The test should also count onAfterTerminateAction calls per fused item, and check that a second onError reaches ErrorHandler rather than the downstream.

@@ -1,7 +1,8 @@
 /*
  * subscribeActual wraps the downstream in one of two nested observers, choosing the conditional
- * one for a ConditionalObserver so tryOnNext answers pass back up. Both follow the same order: run
- * the matching callback, forward the signal, then run onAfterTerminateAction for terminal signals
+ * one for a ConditionalObserver so tryOnNext answers pass back up. Both delegate the callback
+ * handling to one shared Callbacks holder and so follow the same order: run the matching
+ * callback, forward the signal, then run onAfterTerminateAction for terminal signals
  * and report its failures instead of forwarding them. When fused (sourceMode not 0), onNext only
  * pings downstream, and the callbacks run inside poll() as the downstream drains the inherited
  * queue. The inherited done flag blocks every signal after termination.
@@ -50,66 +51,34 @@
     }
 
     /**
-     * Wrapper for plain observers; done, sourceMode, queue and downstream all come from
-     * BaseObserver.
+     * The callbacks of one subscription and the signal handling that depends only on them. Both
+     * observers delegate here, so the plain and the conditional path keep the same callback order
+     * and the same treatment of callback failures. Everything that touches inherited state (done,
+     * handleThrowable, queue) stays in the observers.
      */
-    static final class DoOnEachObserver<T> extends BaseObserver<T, T> {
+    static final class Callbacks<T> {
 
         final Consumer<? super T> onNextConsumer;
         final Consumer<? super Throwable> onErrorConsumer;
         final Action onCompleteAction;
         final Action onAfterTerminateAction;
 
-        DoOnEachObserver(Observer<? super T> actual,
-                         Consumer<? super T> onNextConsumer,
-                         Consumer<? super Throwable> onErrorConsumer,
-                         Action onCompleteAction,
-                         Action onAfterTerminateAction) {
-            super(actual);
+        Callbacks(Consumer<? super T> onNextConsumer,
+                  Consumer<? super Throwable> onErrorConsumer,
+                  Action onCompleteAction,
+                  Action onAfterTerminateAction) {
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
         }
 
-        @Override
-        public void onNext(T value) {
-            // Items arriving after a terminal signal are dropped without any callback.
-            if (done) {
-                return;
-            }
-
-            // fused: values are taken through poll(), which runs the callbacks
-            if (sourceMode != 0) {
-                // The null is not a value: it only tells the downstream to pull, and poll()
-                // supplies the real item.
-                downstream.onNext(null);
-                return;
-            }
-
-            try {
-                onNextConsumer.accept(value);
-            } catch (Throwable e) {
-                // A throwing onNextConsumer keeps this value from reaching downstream; the failure
-                // goes to the inherited handleThrowable.
-                handleThrowable(e);
-                return;
-            }
-            downstream.onNext(value);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (done) {
-                // A second error cannot be delivered downstream, so it is reported instead of
-                // being lost.
-                ErrorHandler.report(t);
-                return;
-            }
-            // done is set before the callback, so any signal the callback triggers re-entrantly is
-            // ignored or reported.
-            done = true;
-
+        /**
+         * Runs onErrorConsumer, relays the error and then runs onAfterTerminateAction. The caller
+         * must already have set done, so any signal the callback triggers re-entrantly is ignored
+         * or reported.
+         */
+        void error(Observer<? super T> downstream, Throwable t) {
             boolean relay = true;
             try {
                 onErrorConsumer.accept(t);
@@ -126,9 +95,15 @@
                 downstream.onError(t);
             }
 
-            try {
-                // Runs only after downstream has the error; a failure here has no subscriber left
-                // to receive it, so it goes to ErrorHandler.
+            afterTerminate();
+        }
+
+        /**
+         * Runs onAfterTerminateAction once downstream has the terminal signal; a failure here has
+         * no subscriber left to receive it, so it goes to ErrorHandler.
+         */
+        void afterTerminate() {
+            try {
                 onAfterTerminateAction.run();
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
@@ -136,69 +111,34 @@
             }
         }
 
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-
-            try {
-                // done is set only after this callback succeeds, so if it throws, the stream is
-                // not yet marked complete when handleThrowable receives the failure.
-                onCompleteAction.run();
-            } catch (Throwable e) {
-                handleThrowable(e);
-                return;
-            }
-            done = true;
-            downstream.onComplete();
-
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                ErrorHandler.report(e);
-            }
-        }
-
-        @Override
-        public int requestFusion(int mode) {
-            return requestFusionInternal(mode);
-        }
-
-        @Override
-        public T poll() throws Exception {
-            T v;
-
-            try {
-                // If the queue itself throws, onErrorConsumer sees the failure before it is
-                // rethrown wrapped; if that callback also throws, both leave together in a
-                // CompositeException.
-                v = queue.poll();
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                try {
-                    onErrorConsumer.accept(e);
-                } catch (Throwable ex) {
-                    throw new CompositeException(e, ex);
-                }
-                throw ExceptionUtils.wrap(e);
-            }
-
+        /**
+         * Lets onErrorConsumer see a failure met while polling and returns what poll() has to
+         * throw: the wrapped failure, or, if that callback also throws, both together in a
+         * CompositeException. Fatal errors propagate at once.
+         */
+        Exception pollFailure(Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            try {
+                onErrorConsumer.accept(e);
+            } catch (Throwable ex) {
+                return new CompositeException(e, ex);
+            }
+            return ExceptionUtils.wrap(e);
+        }
+
+        /**
+         * Runs the callbacks for a value taken from the fused queue. Each fused item runs
+         * onAfterTerminateAction once, whether onNextConsumer succeeds or throws, because the
+         * finally block covers the failure path; an empty poll in sourceMode 1 runs
+         * onCompleteAction first.
+         */
+        T polled(T v, int sourceMode) throws Exception {
             if (v != null) {
                 try {
-                    // Each fused item runs onAfterTerminateAction once, whether onNextConsumer
-                    // succeeds or throws, because the finally block covers the failure path.
                     onNextConsumer.accept(v);
                 } catch (Throwable e) {
                     try {
-                        FatalErrors.throwIfFatal(e);
-                        try {
-                            onErrorConsumer.accept(e);
-                        } catch (Throwable ex) {
-                            throw new CompositeException(e, ex);
-                        }
-                        throw ExceptionUtils.wrap(e);
+                        throw pollFailure(e);
                     } finally {
                         onAfterTerminateAction.run();
                     }
@@ -214,26 +154,122 @@
     }
 
     /**
-     * Conditional twin of DoOnEachObserver with the same callback order; the error callback field
-     * is named onError here.
+     * Wrapper for plain observers; done, sourceMode, queue and downstream all come from
+     * BaseObserver, the callbacks and their handling from Callbacks.
+     */
+    static final class DoOnEachObserver<T> extends BaseObserver<T, T> {
+
+        final Callbacks<T> callbacks;
+
+        DoOnEachObserver(Observer<? super T> actual,
+                         Consumer<? super T> onNextConsumer,
+                         Consumer<? super Throwable> onErrorConsumer,
+                         Action onCompleteAction,
+                         Action onAfterTerminateAction) {
+            super(actual);
+            this.callbacks = new Callbacks<>(onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Items arriving after a terminal signal are dropped without any callback.
+            if (done) {
+                return;
+            }
+
+            // fused: values are taken through poll(), which runs the callbacks
+            if (sourceMode != 0) {
+                // The null is not a value: it only tells the downstream to pull, and poll()
+                // supplies the real item.
+                downstream.onNext(null);
+                return;
+            }
+
+            try {
+                callbacks.onNextConsumer.accept(value);
+            } catch (Throwable e) {
+                // A throwing onNextConsumer keeps this value from reaching downstream; the failure
+                // goes to the inherited handleThrowable.
+                handleThrowable(e);
+                return;
+            }
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                // A second error cannot be delivered downstream, so it is reported instead of
+                // being lost.
+                ErrorHandler.report(t);
+                return;
+            }
+            // done is set before the callback, so any signal the callback triggers re-entrantly is
+            // ignored or reported.
+            done = true;
+
+            // Downstream gets either t or one CompositeException of t and the callback failure;
+            // onAfterTerminateAction runs only after that.
+            callbacks.error(downstream, t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+
+            try {
+                // done is set only after this callback succeeds, so if it throws, the stream is
+                // not yet marked complete when handleThrowable receives the failure.
+                callbacks.onCompleteAction.run();
+            } catch (Throwable e) {
+                handleThrowable(e);
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+
+            callbacks.afterTerminate();
+        }
+
+        @Override
+        public int requestFusion(int mode) {
+            return requestFusionInternal(mode);
+        }
+
+        @Override
+        public T poll() throws Exception {
+            T v;
+
+            try {
+                // If the queue itself throws, onErrorConsumer sees the failure before it is
+                // rethrown wrapped; if that callback also throws, both leave together in a
+                // CompositeException.
+                v = queue.poll();
+            } catch (Throwable e) {
+                throw callbacks.pollFailure(e);
+            }
+
+            return callbacks.polled(v, sourceMode);
+        }
+    }
+
+    /**
+     * Conditional twin of DoOnEachObserver; it shares the callbacks and their handling through
+     * Callbacks, so both keep the same callback order.
      */
     static final class DoOnEachConditionalObserver<T> extends ConditionalBaseObserver<T, T> {
 
-        final Consumer<? super T> onNextConsumer;
-        final Consumer<? super Throwable> onError;
-        final Action onCompleteAction;
-        final Action onAfterTerminateAction;
+        final Callbacks<T> callbacks;
 
         DoOnEachConditionalObserver(ConditionalObserver<? super T> actual,
                                     Consumer<? super T> onNextConsumer,
-                                    Consumer<? super Throwable> onError,
+                                    Consumer<? super Throwable> onErrorConsumer,
                                     Action onCompleteAction,
                                     Action onAfterTerminateAction) {
             super(actual);
-            this.onNextConsumer = onNextConsumer;
-            this.onError = onError;
-            this.onCompleteAction = onCompleteAction;
-            this.onAfterTerminateAction = onAfterTerminateAction;
+            this.callbacks = new Callbacks<>(onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction);
         }
 
         @Override
@@ -249,7 +285,7 @@
             }
 
             try {
-                onNextConsumer.accept(value);
+                callbacks.onNextConsumer.accept(value);
             } catch (Throwable e) {
                 handleThrowable(e);
                 return;
@@ -267,7 +303,7 @@
             }
 
             try {
-                onNextConsumer.accept(value);
+                callbacks.onNextConsumer.accept(value);
             } catch (Throwable e) {
                 handleThrowable(e);
                 return false;
@@ -286,25 +322,7 @@
             }
             done = true;
 
-            boolean relay = true;
-            try {
-                onError.accept(t);
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                downstream.onError(new CompositeException(t, e));
-                relay = false;
-            }
-
-            if (relay) {
-                downstream.onError(t);
-            }
-
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                ErrorHandler.report(e);
-            }
+            callbacks.error(downstream, t);
         }
 
         @Override
@@ -316,7 +334,7 @@
             try {
                 // A callback failure leaves done unset and goes to handleThrowable, as in the
                 // plain observer.
-                onCompleteAction.run();
+                callbacks.onCompleteAction.run();
             } catch (Throwable e) {
                 handleThrowable(e);
                 return;
@@ -325,12 +343,7 @@
 
             downstream.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                ErrorHandler.report(e);
-            }
+            callbacks.afterTerminate();
         }
 
         @Override
@@ -345,40 +358,11 @@
             try {
                 v = queue.poll();
             } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                try {
-                    onError.accept(e);
-                } catch (Throwable ex) {
-                    throw new CompositeException(e, ex);
-                }
-                throw ExceptionUtils.wrap(e);
-            }
-
-            if (v != null) {
-                try {
-                    onNextConsumer.accept(v);
-                } catch (Throwable e) {
-                    try {
-                        FatalErrors.throwIfFatal(e);
-                        try {
-                            onError.accept(e);
-                        } catch (Throwable ex) {
-                            throw new CompositeException(e, ex);
-                        }
-                        throw ExceptionUtils.wrap(e);
-                    } finally {
-                        // The finally block makes the after-terminate action run on the failure
-                        // path too.
-                        onAfterTerminateAction.run();
-                    }
-                }
-                onAfterTerminateAction.run();
-            } else if (sourceMode == 1) {
-                onCompleteAction.run();
-                onAfterTerminateAction.run();
-            }
-
-            return v;
+                throw callbacks.pollFailure(e);
+            }
+
+            // The after-terminate action runs on the failure path too, as in the plain observer.
+            return callbacks.polled(v, sourceMode);
         }
     }
 }
